A FieldCallback built with an operation number outside the supported set is accepted without complaint. Every such number quietly takes the native-ad release path when the callback fires. A slip in a binding, such as 15 or -1, therefore either releases ads unexpectedly or fails later with an unhelpful ClassCastException. Unsupported operation numbers should be rejected when the callback is created, with a message naming the number and the bound member.

The operation number is stored as given by the seven-argument constructor and never checked. In i, the outer switch has explicit cases for 0 to 12 and 14, and its default branch does the ad release. That default serves operation 13 and also every other int. So there is no point where a bad operation number is reported as such. Take a binding built with operation 15 around a PlayerViewModel. It constructs fine, and on its first call i sends it into the ad branch. There the value is cast to ViewGroup and this.A is cast through GuideBaseActivity to GuideActivity. Whichever cast fails first throws a bare ClassCastException that says nothing about the operation. If the receiver really is a GuideActivity, the mistake is worse: the callback silently releases native ad containers instead of doing what the caller meant.

The cheapest place to catch this is the constructor. The set of valid values is fixed by the switch in i: every number from 0 to 14 has its own meaning. So a range check after the super call is exact. The message should carry the number and the name argument, because that is what identifies the faulty binding. Creating the binding with operation 15 for "seekTo" would then throw IllegalArgumentException with "Unsupported FieldCallback operation 15 for seekTo; expected 0 to 14" at the call site, rather than an unrelated failure at the first slider drag. I prefer this to checking only inside i. A check in i would still let a broken binding be handed around and would surface far from where the mistake was made.

Once the constructor guarantees 0 to 14, the ad-release block should be labelled case 13 explicitly. The switch then still needs a default so that i compiles and returns on every path. That default becomes a plain IllegalStateException naming the operation. It can only be reached if the constructor check and the cases ever fall out of step. I place the default just before case 13 so the case 13 block keeps its position and body unchanged. Two comments become false and must be reworded. The javadoc on operation says any other value falls to the ad-release branch. The comment in the ad block says operation 13 "also lands here".

Nothing that passes a valid number changes behaviour. The bindings for seekTo with 5, show with 10 and the process binding with 0 are all inside the range. The one-argument constructor hard-codes 11 and never goes through the new check. Operation 13 still releases ads exactly as before, and a test calling i(90f) on the tempo binding is unaffected.

Tests should pin down several things. Constructing with 15 and with -1 throws IllegalArgumentException, and its message contains the number and the name. Constructing with 0 and with 14 succeeds. An operation 13 binding around a GuideActivity still releases native ad containers rather than hitting the new default.

@@ -43,8 +43,8 @@
 // Bound function reference; operation selects which target member is invoked.
 public final class FieldCallback extends K7.g implements J7.c_2 {
     /**
-     * Fixed at construction. Values 0 to 12 and 14 pick their own case; any other value falls to
-     * the ad-release branch.
+     * Fixed at construction and always between 0 and 14; each value picks its own case of i.
+     * The constructor rejects anything else.
      */
     public final int operation;
 
@@ -52,9 +52,14 @@
      * Hands arity, flags, owner class, receiver, name and signature to the superclass in a
      * different order from its own parameters, with flags second, and stores operation.
      * TextFieldKeyInput uses it with flags 0, operation 0 and the s0_2 "process" binding.
+     * An operation outside 0 to 14 throws IllegalArgumentException naming the number and the
+     * bound member, so a wrong binding fails here instead of releasing ads when it is called.
      */
     public FieldCallback(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int operation) {
         super(arity, flags, ownerClass, receiver, name, signature);
+        if (operation < 0 || operation > 14) {
+            throw new IllegalArgumentException("Unsupported FieldCallback operation " + operation + " for " + name + "; expected 0 to 14");
+        }
         this.operation = operation;
     }
 
@@ -516,6 +521,10 @@
                     return x7.o_2.a;
                 }
             default:
+                // The constructor only accepts 0 to 14, so this is reached only if that check and
+                // the cases here fall out of step.
+                throw new IllegalStateException("Unsupported FieldCallback operation " + this.operation);
+            case 13:
                 {
                     ViewGroup container = (ViewGroup) value;
                     K7.i_2.f(container, "p0");
@@ -524,9 +533,9 @@
                     AdsConfig config = AdsHelper.config;
                     Application application = activity.getApplication();
                     K7.i_2.e(application, "getApplication(...)");
-                    // Operation 13 also lands here. Every adapter is asked for getAd(2), and only
-                    // a NativeAd result is used. Its provider stored under key 302 in providers,
-                    // if one exists, releases the container.
+                    // Every adapter is asked for getAd(2), and only a NativeAd result is used. Its
+                    // provider stored under key 302 in providers, if one exists, releases the
+                    // container.
                     for (AdSource adapter : com.bumptech.glide.c_2.x(application).adapters) {
                         Ad ad = adapter.getAd(2);
                         NativeAd nativeAd;
